A client that wants a user's whole menu tree must call the per-level user query once for every branch. Each call runs the descendant search again for every menu it returns, so the same children are loaded several times. We need one service call that returns every menu below a parent that the user may see, grouped by parent. Each branch should be loaded once. The recursive search in both the new and the existing user queries must also end on menu data whose parent links loop. Today such data recurses until the stack runs out.

The user-facing menu queries work one level at a time. `queryMenuTreeNodesForUser` turns a blank pid into "-1" and loads that level with `queryMenuTreeNodesWithFuncPoint`. It keeps each menu for which `isAuthorized` returns true. `isAuthorized` accepts a menu as soon as a function point with an id is attached. It rejects a menu with neither a function point nor children. Otherwise it loads the children and recurses, returning on the first accessible descendant. `queryMenuTreeNodesForUserByCode` does the same starting from a parent chosen by code. The controller calls these two methods with the user's id, the parent and the sysFlag.

This design answers "which menus of this level can the user open", and it answers that cheaply. It does a poor job when the client needs the whole visible tree. The client has to ask for every level again. Each answer repeats the descendant search that the previous level already did, because `isAuthorized` only proves that something below exists and then throws the loaded children away.

Take a concrete tree for one user. Menu A sits under "-1" with no function point and two children. A1 has a function point and no children. A2 has no function point and one child, A21, which has a function point. Today the client calls `queryMenuTreeNodesForUser` with pid "-1". That loads the "-1" level, then A's children, and stops at A1, so two queries return [A]. The call for pid A loads A's children again, accepts A1, and for A2 loads A2's children and accepts A21. That is two more queries returning [A1, A2]. The call for pid A2 loads A2's children a third time and returns [A21]. The client issues five statements in total, and A's and A2's children are each read twice.

I want a single package-level method next to the existing ones, `queryMenuTreeForUser(userId, pid, sysFlag)`, with the same defaults as `queryMenuTreeNodesForUser`. It returns a map from parent id to the visible menus directly under that parent. The requested pid holds the top level. Every kept menu with visible children gets its own entry under its id. For the example it gives {"-1": [A], "A": [A1, A2], "A2": [A21]} after three statements: one for "-1", one for A, one for A2. A1 and A21 report no children and are not queried.

The rule for keeping a menu must not drift from today's rule. A menu is visible if it has a function point or if some descendant does. The walk behind the new method therefore cannot stop at the first accessible descendant the way `isAuthorized` does. It has to explore every branch, including the children of menus that already have a function point of their own. That is why I write a separate private walk, `collectVisible`, rather than reusing `isAuthorized`. Adding a "collect everything" flag to `isAuthorized` would tangle the early return that keeps the per-level query cheap with bookkeeping it does not need.

What the two walks share is the test for an attached function point, so I move that test into `hasFuncPoint` and use it in both. This keeps a menu in the tree exactly when `isAuthorized` would accept it on its own level.

I considered returning a flat list of all visible menus instead of a map. A flat list only works if the client can rebuild the tree from a parent field on each entity. That is probably there, since `seqNodes` works with pids, but the grouping would then be implied rather than stated. A map keyed by parent id says the grouping outright. I use a `LinkedHashMap` and put a menu's child list into the map before descending into it. I remove the entry again if nothing turns out to be visible. This way keys come out parents before children, and each list keeps the order the statement returns. A menu with a function point but no visible children is kept in its parent's list and gets no entry of its own.

The second concern is termination. Both walks only know a menu's children through its id and `getChildrenSize`. If the stored parent links form a loop, the recursion has no bottom. Suppose X's parent is Y and Y's parent is X. Asking for the children of X returns Y. Y's children include X, whose children include Y, and so on until the stack overflows. A strict tree cannot contain such a loop below "-1", but a mistaken save that makes a menu its own descendant produces exactly this. The new walk would hit it just as the old one does.

I guard against it with a set of menu ids already expanded in one search. A menu whose id is already in the set is not followed again. The requested pid goes into the set first, so a descendant pointing back at it stops there. In the by-code query the parent's id is not known, so the set starts empty. A loop back to that parent then costs one extra query before it closes. In `isAuthorized` a repeated id without a function point of its own counts as not accessible from that path. In `collectVisible` it is still kept if it has its own function point but is not expanded again.

One set is shared across all siblings of a level. In a single-parent tree no two siblings share descendants, so this never hides a legitimate branch. It also spares creating a set per menu. `isAuthorized` gains the set as a parameter, which is fine because it is private. Both callers create the set beside the loop they already have.

Some edge cases keep their current behaviour. A blank sysFlag makes `queryMenuTreeNodesWithFuncPoint` return null. The new method answers that with an empty map, just as the per-level method answers with an empty list. Inside the walks the children query cannot return null, because sysFlag was already non-blank at the top. A blank pid becomes "-1" in the new method as well. When nothing below the pid is visible, the root entry is removed again and the map is empty. The per-level methods return the same menus as before on well-formed data, with the same number of statements. The only difference arises on looping data, where they now return instead of failing.

The comments need to follow the code. The header describing the class should mention the whole-tree build and the loop guard. The comment on `isNoneBlank` moves into `hasFuncPoint`. The comment on the recursion in `isAuthorized` should state that the visited set travels with it. I also add `HashSet`, `LinkedHashMap` and `Set` to the imports.

A test should pin several things down. First, the example tree yields exactly {"-1": [A], "A": [A1, A2], "A2": [A21]}, with three statements, in that key order. Second, a menu with a function point whose children are all invisible appears in its parent's list but has no key. Third, a blank sysFlag gives an empty map. Fourth, with the X/Y loop, both `queryMenuTreeNodesForUser` for pid X and the new method return after a bounded number of statements. Finally, the per-level results for the example stay [A], [A1, A2] and [A21].

@@ -1,9 +1,11 @@
 /*
  * Reads and writes menus through EntityDao and builds the menu list each user may see. A level of
  * the tree is loaded together with each menu's function point. A menu is kept if it has a function
- * point or if, recursively, any descendant does, with one child query per level visited. New menus
- * get a creation-time sequence number, and seqNodes rewrites the sequence numbers from an order
- * given by the client.
+ * point or if, recursively, any descendant does, with one child query per level visited. A menu id
+ * met twice in one search is not followed again, so parent links that loop back end the search
+ * instead of recursing without end. The whole visible subtree below a parent can also be built in
+ * one call that loads each branch once, grouped by parent id. New menus get a creation-time
+ * sequence number, and seqNodes rewrites the sequence numbers from an order given by the client.
  */
 package com.obrezo.platform.menu;
 
@@ -14,8 +16,11 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -121,8 +126,12 @@
     		// menus is null only when sysFlag is blank; the caller gets an empty list instead.
     		return menuReals;
     	}
+    	// The parent itself counts as already visited, so a descendant that points back to it is
+    	// not searched again.
+    	Set<String> visited = new HashSet<>();
+    	visited.add(pid);
     	for(MenuEntity menu : menus) {
-    		if(isAuthorized(menu, userId, sysFlag)) {
+    		if(isAuthorized(menu, userId, sysFlag, visited)) {
     			menuReals.add(menu);
     		}
     	}
@@ -130,6 +139,31 @@
         return menuReals;
     }
     
+    //查询用户可见的整棵菜单子树
+    // Returns every menu below pid that the user may see, grouped by parent id: the key pid holds
+    // the visible menus directly below it, and every visible menu that has visible children gets
+    // an entry of its own under its id. Keys follow the order in which branches are walked, a
+    // parent before its children, and each list keeps the order the statement returns. A blank pid
+    // becomes "-1" as in queryMenuTreeNodesForUser; a blank sysFlag, or nothing visible, gives an
+    // empty map.
+    Map<String, List<MenuEntity>> queryMenuTreeForUser(String userId, String pid, String sysFlag) {
+    	pid = StringUtils.defaultIfBlank(pid, "-1");
+    	Map<String, List<MenuEntity>> tree = new LinkedHashMap<>();
+    	List<MenuEntity> menus = queryMenuTreeNodesWithFuncPoint(userId, pid, sysFlag);
+    	if(menus == null) {
+    		return tree;
+    	}
+    	Set<String> visited = new HashSet<>();
+    	visited.add(pid);
+    	List<MenuEntity> rootMenus = new ArrayList<>();
+    	tree.put(pid, rootMenus);
+    	collectVisible(menus, rootMenus, userId, sysFlag, visited, tree);
+    	if(rootMenus.isEmpty()) {
+    		tree.remove(pid);
+    	}
+    	return tree;
+    }
+
     List<MenuEntity> queryMenuTreeNodesForUserByCode(String userId, String pCode, String sysFlag) {
     	// No default is applied here, so a blank pCode reaches the statement as it is.
     	List<MenuEntity> menus =  queryMenuTreeNodesWithFuncPointByCode(userId, pCode, sysFlag);
@@ -137,8 +171,11 @@
     	if(menus == null) {
     		return menuReals;
     	}
+    	// The parent's id is not known here, so the set starts empty; a loop back to the parent
+    	// still ends once an id repeats.
+    	Set<String> visited = new HashSet<>();
     	for(MenuEntity menu : menus) {
-    		if(isAuthorized(menu, userId, sysFlag)) {
+    		if(isAuthorized(menu, userId, sysFlag, visited)) {
     			menuReals.add(menu);
     		}
     	}
@@ -146,10 +183,15 @@
         return menuReals;
     }
 
-    private boolean isAuthorized(MenuEntity menu, String userId, String sysFlag) {
-    	// isNoneBlank with a single argument behaves like isNotBlank: the menu is accessible as
-    	// soon as a function point with an id is attached.
-    	if(menu.getFuncPoint() != null && StringUtils.isNoneBlank(menu.getFuncPoint().getId())) {
+    private boolean hasFuncPoint(MenuEntity menu) {
+    	// isNoneBlank with a single argument behaves like isNotBlank: a menu counts as having a
+    	// function point as soon as one with an id is attached.
+    	return menu.getFuncPoint() != null && StringUtils.isNoneBlank(menu.getFuncPoint().getId());
+    }
+
+    private boolean isAuthorized(MenuEntity menu, String userId, String sysFlag, Set<String> visited) {
+    	// The menu is accessible as soon as it has a function point of its own.
+    	if(hasFuncPoint(menu)) {
     		return true;
     	}
     	
@@ -158,18 +200,52 @@
     		return false;
     	}
     	
-    	// Loads the children with the same user and sysFlag and recurses into them. It returns on
-    	// the first accessible descendant, so a deep tree costs one query for each level actually
-    	// visited.
+    	// An id already met in this search lies on a loop of parent links; following it again
+    	// would recurse without end, so it counts as not accessible from here.
+    	if(!visited.add(menu.getId())) {
+    		return false;
+    	}
+    	
+    	// Loads the children with the same user and sysFlag and recurses into them, passing the
+    	// visited ids along. It returns on the first accessible descendant, so a deep tree costs
+    	// one query for each level actually visited.
     	List<MenuEntity> subMenus = queryMenuTreeNodesWithFuncPoint(userId, menu.getId(), sysFlag);
     	for(MenuEntity subMenu : subMenus) {
-    		if(isAuthorized(subMenu, userId, sysFlag)) {
+    		if(isAuthorized(subMenu, userId, sysFlag, visited)) {
     			return true;
     		}
     	}
     	
 		return false;
     	
+    }
+
+    // Adds to visibleMenus those of menus that the user may see, by the same rule as isAuthorized,
+    // and records in tree, under the menu's id, the visible children of every menu that has any.
+    // Unlike isAuthorized it does not stop at the first accessible descendant, since every visible
+    // branch must end up in the tree, but each branch is still loaded only once. An id already in
+    // visited is not expanded again.
+    private void collectVisible(List<MenuEntity> menus, List<MenuEntity> visibleMenus, String userId,
+    		String sysFlag, Set<String> visited, Map<String, List<MenuEntity>> tree) {
+    	for(MenuEntity menu : menus) {
+    		boolean hasVisibleChildren = false;
+    		if(menu.getChildrenSize() != 0 && visited.add(menu.getId())) {
+    			// The entry goes in before the children are walked, so a parent's key precedes
+    			// those of its descendants; it is taken out again if nothing below is visible.
+    			List<MenuEntity> children = new ArrayList<>();
+    			tree.put(menu.getId(), children);
+    			List<MenuEntity> subMenus = queryMenuTreeNodesWithFuncPoint(userId, menu.getId(), sysFlag);
+    			collectVisible(subMenus, children, userId, sysFlag, visited, tree);
+    			if(children.isEmpty()) {
+    				tree.remove(menu.getId());
+    			} else {
+    				hasVisibleChildren = true;
+    			}
+    		}
+    		if(hasFuncPoint(menu) || hasVisibleChildren) {
+    			visibleMenus.add(menu);
+    		}
+    	}
     }
 
 
